RenewRequest does by hand several things that the language and the JSON library already do. Serialising cuts the braces off finished JSON text and glues a new object together from string pieces, the type's own name is worked out separately in each place that needs it, and reading goes through a nested check with a reassigned result variable. This makes a small class harder to follow and its text format easy to break. Simplify it without altering the JSON produced, the requests read back, or any message. Only a null request, which today serialises to malformed text, may fail instead.

The class has a narrow job: write a renewal request as JSON with a leading "class" entry, and read it back with a check on that entry. The present code gets the right answers for real requests, but takes detours. toJSON asks the mapper for finished text, strips the first and last characters on the assumption that they are braces, and concatenates a new object around what remains. fromJSON declares a result variable as null, then assigns it in two places. toString spells out a null case that string concatenation already covers.

The weakest of these is the splice in toJSON. Its correctness depends on the mapper's output starting and ending with a brace and having at least one property inside, since a comma is always placed after the class entry. That holds for a class with two fields, but it is a fact about text where the intent is about structure. Building an object node, putting the class entry in first and then adding the request's own properties says the same thing directly, and the mapper takes care of braces, commas and quoting.

Take a request with ticketAndKeyString "abc" and ticketDurInSecs 3600. Today the mapper yields {"ticketAndKeyString":"abc","ticketDurInSecs":3600}, the braces come off, and the result is an object with "class" first, then those two entries. With the node, "class" goes in first, the two properties follow in the order the mapper gives them, and the written text is the same. If the duration is unset, the property still appears with the value null in both versions, because a null field becomes a null node and is not dropped.

Order matters here even though JSON readers should not care about it. The client sends this text to the renew endpoint, and the other end probably reads it by key, but I have no reason to put that to the test in a tidy-up. An object node keeps insertion order, so I put the class entry in before anything else. A type annotation on the class could also write a type entry, but it would bring the library's own handling of wrong or missing type names into reading, and the present lenient outcome would then be at risk.

In fromJSON the two nested conditions express one question: is there a class entry that names something else? I join them into a single condition and return straight from each branch, so the result variable goes away. For {"class":"other.Type","ticketAndKeyString":"abc"} the old and new lines both log the same debug message and return a fresh request with null fields. For {"ticketAndKeyString":"abc"} there is no class entry, so both go on to map the text and return a request holding "abc".

It is tempting to map the request from the tree that is already parsed and save the second read. I am leaving that alone. Mapping from a tree is not quite the same as mapping from text: a number given where a string is expected, such as 1.10, can come back as "1.1" once it has passed through a numeric node, and mapping errors lose their position in the source. The payload is small, so the saving would not justify a change in results. The comment beside the first parse should keep saying that it is there only to read the class entry.

The type's name is computed once in toJSON and twice in fromJSON, and the "class" key is written out in both methods. Writer and reader must agree on both, so I hold each in one private constant. The name still comes from the class itself and is not typed as a literal, so the value stays what it is today.

A null request is the one input whose outcome differs. At present the mapper returns the text null, the trimming leaves ul, and the caller receives an object with that fragment after the class entry, which no parser accepts. With the node, the conversion has no object to offer and the method throws an unchecked exception. The client fills in a request before serialising it, so nothing legitimate depends on the broken text.

Tests should pin the exact string for a full request and for one with a null duration, including the leading class entry, plus a value containing a quote or backslash to confirm that escaping is unchanged. On the reading side they should cover a matching class name, a missing one and a foreign one, the last giving null fields and no exception. For toString, an unset string still has to print as "ticketAndKeyString: null", which plain concatenation gives.

@@ -13,12 +13,17 @@
 import oadd.com.fasterxml.jackson.databind.DeserializationFeature;
 import oadd.com.fasterxml.jackson.databind.JsonNode;
 import oadd.com.fasterxml.jackson.databind.ObjectMapper;
+import oadd.com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RenewRequest {
   private static final Logger LOG = LoggerFactory.getLogger(RenewRequest.class);
+
+  // The entry that toJSON writes first and fromJSON checks.
+  private static final String CLASS_KEY = "class";
+  private static final String CLASS_NAME = RenewRequest.class.getName();
 
   private String ticketAndKeyString;
   private Long ticketDurInSecs;
@@ -46,38 +51,31 @@
   public String toString() {
     // Unlike the password request, the whole ticket-and-key string is printed; a null field shows
     // as "null".
-    return "ticketAndKeyString: " + (ticketAndKeyString == null ? "null" : ticketAndKeyString);
+    return "ticketAndKeyString: " + ticketAndKeyString;
   }
 
   public static String toJSON(RenewRequest req) throws JsonProcessingException {
-    String s = mapper.writeValueAsString(req);
-    // Drops the first and last characters, which are the braces of the mapper's object, so the
-    // class entry can be inserted as the first property.
-    String s1 = s.substring(1, s.length() - 1);
-    String s2 = "{\"class\":\"" + RenewRequest.class.getName() + "\","
-            + s1 + "}";
-    return new String(s2);
+    // The node keeps insertion order, so the class entry goes in before the request's own
+    // properties to stay the first one.
+    ObjectNode node = mapper.createObjectNode();
+    node.put(CLASS_KEY, CLASS_NAME);
+    ObjectNode fields = mapper.valueToTree(req);
+    node.setAll(fields);
+    return mapper.writeValueAsString(node);
   }
 
   public static RenewRequest fromJSON(String json) throws IOException {
-    RenewRequest r = null;
-    JsonNode jarray = mapper.readValue(json, JsonNode.class);
-    // The tree parse exists only to read "class"; when that key is absent, the text is mapped
-    // directly.
-    JsonNode jclass = jarray.get("class");
+    // The tree parse exists only to read "class"; when that key is absent or names this type, the
+    // text is mapped directly.
+    JsonNode jclass = mapper.readValue(json, JsonNode.class).get(CLASS_KEY);
 
-    if(jclass != null) {
-      String className = jclass.asText();
-      if(!className.equals(RenewRequest.class.getName()))  {
-        // A wrong class name yields a fresh RenewRequest with null fields rather than an
-        // exception, and only a debug log records it.
-        LOG.debug("Error: Invalid class " + className + ", cannot be cast to " + RenewRequest.class.getName());
-        r = new RenewRequest();
-        return r;
-      }
+    if(jclass != null && !CLASS_NAME.equals(jclass.asText())) {
+      // A wrong class name yields a fresh RenewRequest with null fields rather than an
+      // exception, and only a debug log records it.
+      LOG.debug("Error: Invalid class " + jclass.asText() + ", cannot be cast to " + CLASS_NAME);
+      return new RenewRequest();
     }
 
-    r = mapper.readValue(json, RenewRequest.class);
-    return r;
+    return mapper.readValue(json, RenewRequest.class);
   }
 }
